Every push message currently lands in the same notification slot and always carries the app name as its title. A second message silently wipes out the first, even when the two are about unrelated things, and the backend cannot give a notification a heading of its own. The backend should be able to optionally send a title and a numeric notification id with a message. Messages with different ids should then appear side by side, and each should open the browser when tapped. Messages without these extras must behave exactly as they do today.

Today `onMessage` builds a single kind of notification. The title always comes from `R.string.app_name`, the body is the "message" string extra, and the result is posted with `notificationManager.notify(0, noti)`. The comment above that call says outright that the fixed id 0 is chosen so that each new message replaces the previous one. That is a reasonable default. But it is the only option, so the server has no way to say that a message is independent and should not replace whatever is already in the shade.

There is a second, less obvious coupling. The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`. Pending intents are matched on the intent's identity plus the request code, and the extras do not count. The intent always targets `BrowserActivity` with the same flags, so every new message cancels the pending intent of the one before. With a single notification slot that does no harm, because the old notification is being replaced anyway. If I only changed the id passed to `notify`, older notifications would stay visible, but their content intents would have been cancelled, and tapping them would do nothing. The request code has to move together with the notification id.

So the feature has two parts. The first is an optional "notId" extra. It picks the slot, and it also serves as the request code for the pending intent. The second is an optional "title" extra that overrides the app name. Both are read from the intent that `GCMBaseIntentService` hands to `onMessage`. GCM delivers payload values as strings, which is why the existing code uses `getStringExtra("message")`. The id therefore has to be parsed, not read with `getIntExtra`, which would just return the default for a string value.

I considered letting the server send a tag and using the `notify(String, int, Notification)` overload. But a tag would not help with the pending-intent collision, because request codes are ints. It would also give the backend two different ways to collapse notifications. A single integer that drives both the slot and the request code is simpler and keeps the two in step by construction.

For parsing, a small private helper `readNotificationId` reads the extra. It returns `DEFAULT_NOTIFICATION_ID`, which is 0, when the extra is absent. Otherwise it calls `Integer.parseInt` on the trimmed value. A `NumberFormatException` also falls back to the default, and the bad value is noted through `ApplicationModel.appendLog`, which the class already uses for the failed registration request. A malformed id should not drop the message. Showing it in the shared slot is the same as what happens today. Negative numbers parse fine and are legal notification ids, so I leave them alone.

For the title, I treat null or whitespace-only as "not supplied" and fall back to the app name. An empty heading is never what the server means, and showing one would look broken. I use `trim().length() == 0` rather than relying on newer string helpers, to stay conservative about API level.

I also pull the literal extra keys into constants next to `senderID`: `EXTRA_MESSAGE`, `EXTRA_TITLE` and `EXTRA_NOTIFICATION_ID`. The "message" key keeps its exact spelling, so the payload format the backend already sends is unchanged. Only new optional keys are recognised, which matters because the server and any apps already installed rely on that format.

Here is what happens with some concrete payloads. With message="Sale" and no other extras, the present code shows the title from `app_name`, uses request code 0, and calls notify with id 0. The new code does exactly the same: the title falls back, `readNotificationId` returns 0, and both the request code and the id are 0. Backward compatibility for existing payloads therefore holds.

Take two messages, one with message="Order shipped" and notId="1", the other with message="New reply" and notId="2". Today the second replaces the first. After the change there are two notifications, in slots 1 and 2, with pending intents under request codes 1 and 2, and tapping either one opens `BrowserActivity`. A later message with notId="1" replaces only the first one, and its `FLAG_CANCEL_CURRENT` cancels only request code 1. A payload with notId="abc" logs the value and uses slot 0. A payload with title="Reminder" shows "Reminder" instead of the app name.

Several comments become false and need mending. The class header says only that the "message" extra is shown, so it should also describe the optional title and slot. The comment on `FLAG_CANCEL_CURRENT` speaks of "request code 0". The comment on `notify` speaks of "the fixed id 0". All of these get reworded to describe the new behaviour. The comment about `NEW_TASK` and `SINGLE_TOP` still holds, because the intent itself is unchanged. The auto-cancel flag also still applies per notification.

Several cases are worth pinning down in a test, probably an instrumentation test that calls `onMessage` with a crafted intent and then inspects the active notifications. A payload without extras must produce a single notification with id 0 and the app name as its title. Two payloads with different "notId" values must leave two notifications, each with a working content intent. Repeating an id must replace the existing notification rather than add one. A non-numeric id and a blank title must fall back to the defaults. Registration and the other callbacks are untouched, so nothing there needs new coverage.

@@ -1,6 +1,9 @@
 /*
  * Turns Google Cloud Messaging callbacks into app actions. An incoming message's "message" extra
- * is shown as a notification that opens BrowserActivity. A new registration id is sent, together
+ * is shown as a notification that opens BrowserActivity. An optional "title" extra replaces the
+ * app name as the notification title, and an optional numeric "notId" extra picks the
+ * notification slot, so messages with different ids stay side by side while messages with the
+ * same id (or none) replace each other. A new registration id is sent, together
  * with this installation's id, to the backend through an HTTP GET. The no-argument constructor
  * passes the project id from DefaultPrefs as the sender id, and the error and unregistration
  * callbacks do nothing.
@@ -24,6 +27,14 @@
 
 	private static final String senderID = DefaultPrefs.gcmProjectId;
 
+	// Keys of the string extras the backend may put in a message payload.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_NOTIFICATION_ID = "notId";
+
+	// Slot used when a message names none, or names one that is not a number.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	public GCMIntentService(String senderID) {
 		super(senderID);
 	}
@@ -40,8 +51,12 @@
 	@Override
 	@TargetApi(16)
 	protected void onMessage(Context context, Intent intent) {
-		String title = getResources().getString(R.string.app_name);
-		String conText = intent.getStringExtra("message");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getResources().getString(R.string.app_name);
+		}
+		String conText = intent.getStringExtra(EXTRA_MESSAGE);
+		int notificationId = readNotificationId(intent);
 
 		Intent notificationIntent = new Intent(this, BrowserActivity.class);
 		// NEW_TASK is required to start an activity from a service context; SINGLE_TOP reuses a
@@ -49,10 +64,12 @@
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 0 before this
-		// one is created.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code follows the notification id, so FLAG_CANCEL_CURRENT only discards the
+		// pending intent of the notification being replaced; notifications kept in other slots
+		// still open the browser when tapped.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				notificationId, notificationIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification.Builder notiB = new Notification.Builder(this);
 
@@ -65,10 +82,27 @@
 		Notification noti = notiB.build();
 		// Auto-cancel removes the notification once the user taps it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes each new message replace the previous notification rather than add
-		// another one.
-		notificationManager.notify(0, noti);
+		// Messages sharing an id (including the default) replace each other; a different id adds
+		// a separate notification.
+		notificationManager.notify(notificationId, noti);
 
+	}
+
+	/**
+	 * Reads the optional notification slot from the message. GCM delivers payload values as
+	 * strings, so the value is parsed; a missing or malformed value falls back to the default slot.
+	 */
+	private int readNotificationId(Intent intent) {
+		String raw = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		if (raw == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			ApplicationModel.appendLog("Ignoring invalid notification id: " + raw);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@Override
